The page-edit screen rebuilds the page's File from the stored path in several separate places: saving, the URI handed to the crop and enhance screens, sharing and deleting. The two ways of leaving, deleting and going back, each assemble the same kind of result by hand. On top of that, onClick carries the full print and share logic inline, which makes the dispatch hard to read. Please tidy this so the page file and the closing result are each defined once, and print and share read as their own actions. The results callers receive must stay exactly as they are.

Today the screen knows its page only through fileModel.getPath(), and every action that needs a File wraps that string itself. savePage opens a FileOutputStream on the path string. onClick builds fileUri from a new File on the path, and it does this on every click, even for print and share. The share case builds another File for FileProvider.getUriForFile, and the delete confirmation builds a third one to call delete. These are four spellings of one idea, "the page's JPEG on disk", spread through the class.

The exits show the same pattern. deleteDialog's OK branch calls setResult with RESULT_OK and an intent holding IS_DELETE true and then FILE_MODEL, then finish. goBack calls setResult with RESULT_OK and an intent holding IS_UPDATE and then FILE_MODEL, then finish. The only difference is which boolean flag goes first. If the hand-back ever changes, for example by adding an extra the document screen needs, both places have to change together, and nothing makes that obvious.

onClick is meant to route clicks, but the print and share cases contain their whole bodies: decoding the bitmap, configuring PrintHelper, building the content URI and the chooser. The crop and enhance cases already read as one call into editWith. I want print and share to read the same way.

I add a small private pageFile() that returns new File(fileModel.getPath()), and I use it in savePage, for fileUri, in share and in delete. Every one of these uses is equivalent to what stands there now. FileOutputStream's String constructor just wraps the name in a File, Uri.fromFile and getUriForFile already take a File, and File.delete on a freshly built File is what the delete branch does now. I deliberately keep print decoding from fileModel.getPath() directly, and signature passing the raw path. Routing those through pageFile().getPath() would quietly normalise the string, for example by collapsing a doubled separator. That is a difference the task does not ask for, even if it is tiny.

For the exits I add finishWithResult(String flag, boolean value). It calls setResult with RESULT_OK and new Intent().putExtra(flag, value).putExtra("FILE_MODEL", fileModel), then finish. The delete branch becomes finishWithResult("IS_DELETE", true) and goBack becomes finishWithResult("IS_UPDATE", isUpdate). The extra order, the result code and the call to finish after setResult all match the current lines. I considered passing a prebuilt Intent instead, but then each caller would still repeat the FILE_MODEL extra, and that extra is the point of sharing the code. A varargs or Bundle-based helper would be more general than the two real callers need.

Print and share move into printPage() and sharePage() directly after onClick, with their bodies and comments carried over unchanged apart from indentation. The share case now takes its File from pageFile(). The print guard stays as it is: a null bitmap from decodeFile prints nothing. The comment about the FileProvider authority stays with the call it describes. I leave changeImage inline on purpose. Its callback chains straight into editWith, and pulling it out would just move a nested anonymous class without clarifying anything.

Edge cases stay as they were. In the delete branch, pageFile().delete() is still evaluated only after the view id matches R.id.ok, thanks to the same short-circuit &&. A false return still leaves the screen open with no result set, so the comment above that line stays true. If fileModel carried a null path, new File(null) throws NullPointerException exactly where the string constructor of FileOutputStream or new File did before, and savePage's catch only covers IOException either way. goBack's comment about always returning RESULT_OK still holds, because the helper always passes RESULT_OK.

Two examples. Suppose the page path is /sdcard/Android/data/pkg/files/Pictures/JPEG_1_2.jpg, nothing has been saved, and the user presses back. Today the result is RESULT_OK with IS_UPDATE false and FILE_MODEL set to that page. With the new lines, goBack calls finishWithResult("IS_UPDATE", false), which produces the same intent with the same two extras in the same order. Now suppose the user confirms delete and the file exists. Today delete returns true, and the result is RESULT_OK with IS_DELETE true and FILE_MODEL. With the new lines, pageFile().delete() returns true on the same path and finishWithResult("IS_DELETE", true) yields the identical intent before finishing.

Nothing outside the class needs to change. The document screen launches this activity with FILE_MODEL and reads the result extras. Those names and values are untouched, and createImageFile, which the main and document screens call, is not involved at all. pageFile and finishWithResult are private, so they add nothing to the public surface, and goBack keeps its public signature.

A test should pin down both result shapes. Back without a save should yield RESULT_OK with IS_UPDATE false and the same FILE_MODEL. A successful crop followed by back should yield IS_UPDATE true. Confirming delete should remove the file and return IS_DELETE true with FILE_MODEL, while cancelling, or deleting an already missing file, should leave the activity running with no result. A share click should still produce a content URI from the provider authority that points to the page file.

@@ -123,12 +123,20 @@
     }
 
     /**
+     * The page's JPEG on disk; saving, sharing, deleting and the edit screens' URI all start
+     * from this File.
+     */
+    private File pageFile() {
+        return new File(fileModel.getPath());
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG over the page file and shows it.
      */
     private void savePage(Bitmap bitmap) {
         // Opening the stream truncates the page file before writing. isUpdate is set only when no
         // IOException was thrown, while showImage runs either way.
-        try (FileOutputStream fos = new FileOutputStream(fileModel.getPath())) {
+        try (FileOutputStream fos = new FileOutputStream(pageFile())) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             isUpdate = true;
         } catch (IOException e) {
@@ -139,7 +147,7 @@
 
     @Override
     public void onClick(View view) {
-        String fileUri = Uri.fromFile(new File(fileModel.getPath())).toString();
+        String fileUri = Uri.fromFile(pageFile()).toString();
         switch (view.getId()) {
             case R.id.cropping:
                 editWith(ImageCropActivity.class, fileUri);
@@ -161,28 +169,42 @@
                 });
                 break;
             case R.id.print:
-                // Decoded at full size for printing; a file that cannot be decoded prints nothing.
-                Bitmap bitmap = BitmapFactory.decodeFile(fileModel.getPath());
-                if (bitmap != null) {
-                    PrintHelper printHelper = new PrintHelper(this);
-                    // SCALE_MODE_FIT scales the whole page onto the paper without cutting any of
-                    // it off.
-                    printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                    printHelper.printBitmap(fileModel.getName(), bitmap);
-                }
+                printPage();
                 break;
             case R.id.share:
-                // The authority must match a declared FileProvider, or getUriForFile throws
-                // IllegalArgumentException. The content URI with FLAG_GRANT_READ_URI_PERMISSION
-                // lets the receiving app read this one file.
-                Uri uri = FileProvider.getUriForFile(this, "com.lanletec.smartdocscanner.provider", new File(fileModel.getPath()));
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)));
-                break;
-        }
+                sharePage();
+                break;
+        }
+    }
+
+    /**
+     * Prints the page under its name, scaled to fit the paper.
+     */
+    private void printPage() {
+        // Decoded at full size for printing; a file that cannot be decoded prints nothing.
+        Bitmap bitmap = BitmapFactory.decodeFile(fileModel.getPath());
+        if (bitmap != null) {
+            PrintHelper printHelper = new PrintHelper(this);
+            // SCALE_MODE_FIT scales the whole page onto the paper without cutting any of
+            // it off.
+            printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+            printHelper.printBitmap(fileModel.getName(), bitmap);
+        }
+    }
+
+    /**
+     * Offers the page file to other apps through a chooser.
+     */
+    private void sharePage() {
+        // The authority must match a declared FileProvider, or getUriForFile throws
+        // IllegalArgumentException. The content URI with FLAG_GRANT_READ_URI_PERMISSION
+        // lets the receiving app read this one file.
+        Uri uri = FileProvider.getUriForFile(this, "com.lanletec.smartdocscanner.provider", pageFile());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)));
     }
 
     @Override
@@ -221,11 +243,10 @@
                 dialog.dismiss();
                 // If delete returns false, for example because the file is already gone, the
                 // screen stays open and sets no result.
-                if (view.getId() == R.id.ok && new File(fileModel.getPath()).delete()) {
+                if (view.getId() == R.id.ok && pageFile().delete()) {
                     // Carries the FILE_MODEL with IS_DELETE so the caller knows which page was
                     // removed.
-                    setResult(RESULT_OK, new Intent().putExtra("IS_DELETE", true).putExtra("FILE_MODEL", fileModel));
-                    finish();
+                    finishWithResult("IS_DELETE", true);
                 }
             }
         };
@@ -240,7 +261,15 @@
     public void goBack() {
         // Always RESULT_OK, even when nothing changed; IS_UPDATE false means the file was not
         // rewritten here.
-        setResult(RESULT_OK, new Intent().putExtra("IS_UPDATE", isUpdate).putExtra("FILE_MODEL", fileModel));
+        finishWithResult("IS_UPDATE", isUpdate);
+    }
+
+    /**
+     * Closes with RESULT_OK and an intent holding the given flag followed by this page's
+     * FILE_MODEL, the shape both the delete and the back paths hand to the document screen.
+     */
+    private void finishWithResult(String flag, boolean value) {
+        setResult(RESULT_OK, new Intent().putExtra(flag, value).putExtra("FILE_MODEL", fileModel));
         finish();
     }
 }
